The User Reports box offers activity reports only by week: "Activity This Week" and "Activity Last Week". Anyone who reviews participation by calendar month, such as for a monthly status summary, has to open a customizable report and enter the month's dates by hand every time. Add two ready-made links to the box, "Activity This Month" and "Activity Last Month". They should show the same columns and ordering as the weekly activity reports, and should follow the viewer's own time zone the same way the weekly reports do.

The user section is built in getBuiltInUserReports. It reads the viewer's time zone once into a local variable, and the anonymous ICustomReport instances capture it. Two of those instances are activity reports. Each builds a fresh ReportState and fills the title through replaceCustomLabels. Each makes the same six columns visible: id, login, name, email, phone and activity. Each then attaches a date filter from createUserActivityFilter(timeZone) and orders by USER_ACTIVITY. The only differences between them are the title, the description and the pair of bounds. "This Week" uses the Monday from Workweek.getMondayBefore through that Monday plus one WEEK_OF_MONTH. "Last Week" uses the Monday minus one week through that Monday.

So the only built-in activity windows are weekly. A month has no ready-made link. Someone who wants last month's participants has to open a customizable user report and type both dates, and has to remember that the upper bound is the first of the next month. The weekly reports already show the pattern a monthly report would follow, so this is a natural gap to close.

Adding two more anonymous reports by copying the weekly ones would mean four copies of the same visibility, filter and ordering lines, differing only in their bounds. If someone later adds a column to the activity reports, all four would need the same change. Before I add the monthly links, I want the shared part in one place. I'll add a private instance method that takes the title, the time zone and the two Calendar bounds. It builds the ReportState in the same order the weekly bodies use today: title through replaceCustomLabels, the six visibility calls, setDateFilter with start.getTime() and end.getTime() and engine, then the ordering on USER_ACTIVITY, and it returns the state. It has to be an instance method, not static like the date helpers, because it needs getEngine() for the custom labels and the inherited engine for the filter.

The weekly reports then shrink to computing their two Mondays and calling the builder. I'm keeping their existing comments about the clone and about WEEK_OF_MONTH moving seven days, because they still describe those lines. Each link still passes getTitle() as the title, so the serialized state for the weekly links stays the same: same title, same columns, same filter bounds, same ordering.

For the month I'll use DateUtils.truncate, which the file already imports from commons-lang and uses in getFilterDateToday. Truncating a Calendar to Calendar.MONTH returns a new Calendar with the day set to the first and the time fields cleared. I call it on Calendar.getInstance(timeZone), so the result is midnight on the first of the month in the viewer's zone, not the JVM default. This matters because the comment on getFilterDateToday points out that the review helpers work in the default zone. The activity reports already use the user's zone for their week boundaries, and the monthly ones should match. I clone the truncated calendar and move the clone with Calendar.add on MONTH, +1 for the end of this month's window and -1 for the start of last month's. The clone matters for the same reason it does in the weekly code: add changes the object in place, so without the clone both bounds would end up as the same instant.

Here is a concrete case. A viewer whose current date is 15 March 2024 in their zone gets "Activity This Month" bounds of 1 March 2024 00:00 and 1 April 2024 00:00, and "Activity Last Month" bounds of 1 February 2024 00:00 and 1 March 2024 00:00. The two windows share the 1 March boundary, just as last week and this week share thisMonday. Today those links don't exist, and the same viewer can only get 11 March to 18 March or 4 March to 11 March from the weekly pair, since 11 March 2024 is the Monday.

The year boundary is the edge case to check. On 10 January 2025, last month's start is the clone of 1 January 2025 moved back one MONTH, which Calendar rolls to 1 December 2024. The upper bound stays 1 January 2025. Month lengths don't matter, because both bounds are on day one and adding a month to a first-of-month date always lands on a first-of-month date. A daylight-saving change inside the month doesn't shift the bounds either, because Calendar.add on MONTH keeps the local wall-clock midnight rather than adding a fixed number of milliseconds.

The new reports go immediately after "Activity Last Week" and before "User Detail Report". That keeps the activity links together and leaves the detail report last. The order of the existing links doesn't change. Each new link is built like every other customizable row: USER_CUSTOM_REPORT_PAGE URL, the serialized state, then promptFirst=y. That means the user still sees the prompt and can widen or narrow the month before running it.

Two comments need updating. The one above the time zone lookup says the zone is captured by "the two activity reports" for "the week boundaries", which will no longer be true. I'll reword it to four reports and both week and month boundaries. I'm also adding a short description to getBuiltInUserReports that lists what the box now holds in order: four account lists, four activity reports, then the detail report. That way the next reader doesn't have to count anonymous classes. The box grows from seven links to nine. Nothing else on the page changes, and the free feature set still doesn't show the box at all, because the allowFullReports check in print is untouched.

The tests should pin down the dates. For a fixed "now" in a non-default zone, the monthly bounds should be midnight on the first of the current and next month in that zone. Last month should start on the first of the previous month, including across a January boundary. The two monthly windows should meet exactly at the current month's first. A second check should confirm that the weekly links' query strings are unchanged after they move onto the shared builder. Finally, the user box should list nine rows with the two monthly titles directly after "Activity Last Week".

@@ -544,10 +544,14 @@
 		return list;
 	}
 
+	/**
+	 * User reports in display order: four account lists, four activity reports (this week, last
+	 * week, this month, last month), then the user detail report.
+	 */
 	private List<ICustomReport> getBuiltInUserReports() {
 		ArrayList<ICustomReport> reports = new ArrayList<ICustomReport>();
-		// The time zone is read once, when the list is built, and captured by the two activity
-		// reports for both the filter and the week boundaries.
+		// The time zone is read once, when the list is built, and captured by the four activity
+		// reports for both the filter and the week and month boundaries.
 		TimeZone timeZone = userCurrent.getTimeZone();
 
 		reports.add(new ICustomReport() {
@@ -642,14 +646,6 @@
 			public String getDesc() {return "List of users who were active in reviews this week";}
 			public AbstractDynReportController getReportController() {return USER_CUSTOM_REPORT_PAGE;}
 			public ReportState getReportState() {
-				ReportState state = new ReportState();
-				state.setReportTitle(DataModelUtils.replaceCustomLabels(getTitle(), getEngine().getSystemGlobals()));
-				state.setColumnVisibility(UserDbColumnSingletons.USER_ID, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_LOGIN, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_NAME, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_EMAIL, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_PHONE, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_ACTIVITY, true);
 				// The current instant in the user's zone goes through Workweek.getMondayBefore.
 				// The result is cloned before shifting because Calendar.add changes the object in
 				// place; without the clone both bounds would be the same date.
@@ -658,9 +654,7 @@
 				// Adding 1 to WEEK_OF_MONTH moves the calendar forward seven days, giving the end
 				// of the week that starts at thisMonday.
 				nextMonday.add(Calendar.WEEK_OF_MONTH, 1);
-				state.setDateFilter(UserDbColumnSingletons.createUserActivityFilter(timeZone), thisMonday.getTime(), nextMonday.getTime(), engine);
-				state.setColumnOrdering(0, UserDbColumnSingletons.USER_ACTIVITY, true);
-				return state;
+				return createUserActivityReportState(getTitle(), timeZone, thisMonday, nextMonday);
 			}
 		});
 
@@ -669,22 +663,42 @@
 			public String getDesc() {return "List of users who were active in reviews last week";}
 			public AbstractDynReportController getReportController() {return USER_CUSTOM_REPORT_PAGE;}
 			public ReportState getReportState() {
-				ReportState state = new ReportState();
-				state.setReportTitle(DataModelUtils.replaceCustomLabels(getTitle(), getEngine().getSystemGlobals()));
-				state.setColumnVisibility(UserDbColumnSingletons.USER_ID, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_LOGIN, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_NAME, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_EMAIL, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_PHONE, true);
-				state.setColumnVisibility(UserDbColumnSingletons.USER_ACTIVITY, true);
 				Calendar thisMonday = Workweek.getMondayBefore(Calendar.getInstance(timeZone));
 				Calendar lastMonday = (Calendar) thisMonday.clone();
 				// Moving back seven days gives last week's start; thisMonday serves as the end
 				// bound, so last week and this week share that boundary.
 				lastMonday.add(Calendar.WEEK_OF_MONTH, -1);
-				state.setDateFilter(UserDbColumnSingletons.createUserActivityFilter(timeZone), lastMonday.getTime(), thisMonday.getTime(), engine);
-				state.setColumnOrdering(0, UserDbColumnSingletons.USER_ACTIVITY, true);
-				return state;
+				return createUserActivityReportState(getTitle(), timeZone, lastMonday, thisMonday);
+			}
+		});
+
+		reports.add(new ICustomReport() {
+			public String getTitle(){return "Activity This Month";}
+			public String getDesc() {return "List of users who were active in reviews this month";}
+			public AbstractDynReportController getReportController() {return USER_CUSTOM_REPORT_PAGE;}
+			public ReportState getReportState() {
+				// Truncating to MONTH clears the day and time fields of a calendar in the user's
+				// zone, giving midnight on the first of the current month there. The clone is
+				// moved forward one month because Calendar.add changes the object in place.
+				Calendar firstOfMonth = DateUtils.truncate(Calendar.getInstance(timeZone), Calendar.MONTH);
+				Calendar firstOfNextMonth = (Calendar) firstOfMonth.clone();
+				firstOfNextMonth.add(Calendar.MONTH, 1);
+				return createUserActivityReportState(getTitle(), timeZone, firstOfMonth, firstOfNextMonth);
+			}
+		});
+
+		reports.add(new ICustomReport() {
+			public String getTitle(){return "Activity Last Month";}
+			public String getDesc() {return "List of users who were active in reviews last month";}
+			public AbstractDynReportController getReportController() {return USER_CUSTOM_REPORT_PAGE;}
+			public ReportState getReportState() {
+				// Moving back one month from the first of this month gives last month's start,
+				// rolling into December of the previous year in January; the first of this
+				// month is the end bound, so last month and this month share that boundary.
+				Calendar firstOfMonth = DateUtils.truncate(Calendar.getInstance(timeZone), Calendar.MONTH);
+				Calendar firstOfLastMonth = (Calendar) firstOfMonth.clone();
+				firstOfLastMonth.add(Calendar.MONTH, -1);
+				return createUserActivityReportState(getTitle(), timeZone, firstOfLastMonth, firstOfMonth);
 			}
 		});
 
@@ -704,6 +718,25 @@
 	}
 
 	/**
+	 * Builds the state shared by the user activity reports: the title filled from the system
+	 * globals, the same six visible columns, the activity date filter between start and end in
+	 * the given time zone, and ordering by activity. Callers differ only in title and bounds.
+	 */
+	private ReportState createUserActivityReportState(String title, TimeZone timeZone, Calendar start, Calendar end) {
+		ReportState state = new ReportState();
+		state.setReportTitle(DataModelUtils.replaceCustomLabels(title, getEngine().getSystemGlobals()));
+		state.setColumnVisibility(UserDbColumnSingletons.USER_ID, true);
+		state.setColumnVisibility(UserDbColumnSingletons.USER_LOGIN, true);
+		state.setColumnVisibility(UserDbColumnSingletons.USER_NAME, true);
+		state.setColumnVisibility(UserDbColumnSingletons.USER_EMAIL, true);
+		state.setColumnVisibility(UserDbColumnSingletons.USER_PHONE, true);
+		state.setColumnVisibility(UserDbColumnSingletons.USER_ACTIVITY, true);
+		state.setDateFilter(UserDbColumnSingletons.createUserActivityFilter(timeZone), start.getTime(), end.getTime(), engine);
+		state.setColumnOrdering(0, UserDbColumnSingletons.USER_ACTIVITY, true);
+		return state;
+	}
+
+	/**
 	 * Contract for one link in a customizable section: the target controller, a title and
 	 * description that may hold brace placeholders, and the state serialized into the link. All
 	 * four are read once per row in addCustomReportTableRow.
